Mirroring a one-armed purple sofa leaves its side piece on the wrong end. Rotating a sofa keeps left and right where they belong, but a mirror, such as a flipped structure template, swaps them. Today mirror only fixes FACING, so a sofa whose BLOCKSTATE puts the side piece on one end still shows it on that same end after the flip. Its outline and collision then no longer match the mirrored row of sofas. Mirrored sofas should keep their side pieces on the correct ends. Unmirrored placement and plain rotation should behave exactly as they do now.

The sofa's state has two parts. FACING says which way the sofa points. BLOCKSTATE, which runs from 0 to 5, says which side pieces it has. The documentation on BLOCKSTATE spells this out: 0 has no side pieces, 1 has both, 2 and 5 have a piece on one side, and 3 and 4 have it on the other. getShape builds every facing from the NORTH boxes turned about the vertical axis. So within one BLOCKSTATE, the side piece stays on the same hand of the sofa whichever way it faces.

rotate only changes FACING, which is correct. Turning a sofa does not move its arm from its left hand to its right hand. mirror, however, just converts the mirror into a rotation with mirrorIn.getRotation(state.getValue(FACING)) and hands that to state.rotate. That puts FACING where it should be. For FRONT_BACK on EAST, for example, it gives CLOCKWISE_180, so the sofa faces WEST. But a mirror is not a rotation. It reverses handedness, and nothing in the current mirror touches BLOCKSTATE. The documentation even says so: nothing in the class changes BLOCKSTATE.

A concrete case shows the problem. Take a sofa with BLOCKSTATE 2 facing NORTH and mirror it FRONT_BACK. For a NORTH facing, FRONT_BACK gives Rotation NONE, so today the result is still NORTH with BLOCKSTATE 2. The mirror image of that sofa faces the same way but has its side piece on the opposite end. That is the shape BLOCKSTATE 3 gives for NORTH. Mirroring the same sofa LEFT_RIGHT gives CLOCKWISE_180, so it faces SOUTH. It should again become BLOCKSTATE 3 facing SOUTH, but today it stays 2, with the arm on the wrong end. In both cases the outline and the collision shape show an arm where the mirrored row of sofas has an open seam. They also leave one off the end that should be closed.

Mirroring mostly happens when a structure template is placed with a mirror setting. The neighbour and placement procedures may recompute BLOCKSTATE from the surrounding sofas once the block lands. I have not checked that, and I do not want to rely on it. Template placement does not always fire neighbour updates or setPlacedBy, and mirror has a contract of its own: mirror should return the mirrored state. So the fix belongs in mirror itself.

The fix keeps the existing rotation step for FACING, since that part is correct. After it, the one-sided BLOCKSTATE values trade places whenever the mirror is real. I pair 2 with 3 and 4 with 5. Going only by shape, 2 and 5 share one hand and 3 and 4 share the other, so either 2↔3 with 4↔5, or 2↔4 with 3↔5, would give correct outlines. Taking the adjacent numbers as pairs fits how the values are probably laid out, with one pair for the ends of a row and another for a second kind of end piece. I still need to check that the block models for 4 and 5 mirror each other the same way. Values 0 and 1 are symmetric, with no side pieces or both, so they map to themselves.

Mirror.NONE needs a guard. getRotation already returns NONE for it, so FACING is untouched, but the BLOCKSTATE swap must not run either. Otherwise an unmirrored template would flip every one-armed sofa. So when mirrorIn is NONE, mirror returns the rotated state, which is the input state, unchanged.

I considered a different approach. mirror could stop using state.rotate and compute FACING directly with mirrorIn.mirror(direction), then apply the swap. That works too, but the present rotation trick already produces the right FACING for every combination. Keeping it limits the behavioural change to BLOCKSTATE, which is the actual bug. I also considered changing getShape so that some facings read the boxes the other way round. That would break the rule that every facing within a BLOCKSTATE keeps the same hand, and it would also disagree with the block models. Fixing the state is the right layer.

The swap goes in a small private static helper that takes the current value and returns its mirror partner. A switch expression with a default arm that returns the value unchanged fits the style getShape already uses. The call sets BLOCKSTATE on the rotated state. The rotation only changed FACING, so reading BLOCKSTATE back from the rotated state gives the same value as the original. IntegerProperty takes the boxed Integer through setValue, and getValue unboxes into the helper's int parameter. No new imports are needed, because Mirror is already imported.

Three comments become false and need mending. The class header says rotate and mirror keep FACING consistent, and it should now say that mirror also swaps the one-sided BLOCKSTATE values. The BLOCKSTATE documentation claims nothing in the class changes it, and mirror now does. The comment inside mirror describes only the rotation and needs a sentence explaining why BLOCKSTATE changes too. I also add a line to the getShape documentation. It explains that its turned boxes cover rotation but not mirroring, so no one later tries to fix the mirror in the shapes.

Edge cases: a state that goes through mirror twice with the same Mirror should come back to where it started. The swap is its own inverse, and applying the same Mirror twice returns FACING to its original value, so this holds. Combining a mirror with a later rotation is also fine, because rotate never touches BLOCKSTATE. The constructor's default state is BLOCKSTATE 0, so a freshly placed sofa is unaffected. For a sofa that is not mirrored, nothing changes: rotate, getShape, placement and the procedure hooks stay exactly as they are.

A test should pin down a handful of cases. BLOCKSTATE 2 facing NORTH mirrored FRONT_BACK should give NORTH with 3. The same sofa mirrored LEFT_RIGHT should give SOUTH with 3. BLOCKSTATE 4 facing EAST mirrored FRONT_BACK should give WEST with 5. Values 0 and 1 should come back unchanged under every mirror. Mirror.NONE should return the input state for all twenty-four combinations. Applying the same mirror twice should return the original state. A shape check would make the test stronger. The outline of the mirrored state should equal the mirror image of the original outline, at least for the NORTH and SOUTH cases, where the mirror is a simple flip across x.

Callers of mirror are the engine's structure and template code, which take whatever state comes back. The only difference they will see is the corrected BLOCKSTATE on one-armed sofas under a real mirror. The property names, the value range and the saved block state format all stay the same, so existing worlds load as before.

@@ -2,7 +2,8 @@
  * Defines a purple sofa block whose facing and a 0 to 5 BLOCKSTATE value choose its hit shape from
  * hand-built boxes, giving side pieces on both sides, on one side or on neither. Placement turns
  * FACING toward the placing player, and rotate and mirror keep FACING consistent when the block is
- * transformed. The hooks for being added, neighbour updates, scheduled ticks and player placement
+ * transformed; mirror also swaps the one-sided BLOCKSTATE values so side pieces follow the flip.
+ * The hooks for being added, neighbour updates, scheduled ticks and player placement
  * each pass the position to a separate procedure class. A bare-hand click passes the player to a
  * chair procedure. The light and occlusion settings let light and skylight pass through.
  */
@@ -43,8 +44,9 @@
 
 public class Sofa1PurpleBlock extends Block {
 	/**
-	 * Ranges from 0 to 5, and nothing in this class changes it. getShape reads it: 0 gives no side
-	 * pieces and 1 gives both, 2 and 5 give one side, and 3 and 4 give the other.
+	 * Ranges from 0 to 5. getShape reads it: 0 gives no side pieces and 1 gives both, 2 and 5 give
+	 * one side, and 3 and 4 give the other. Only mirror changes it in this class, swapping 2 with 3
+	 * and 4 with 5, since a mirror moves a side piece to the other end of the sofa.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -94,7 +96,8 @@
 	 * Builds the outline from pixel boxes, 16 per block, for the current BLOCKSTATE and FACING.
 	 * Coordinates below 0 or above 16 let side pieces stick 2 pixels past the cell and let the
 	 * backrest reach 21, above the block. For each BLOCKSTATE, the EAST, WEST and default (SOUTH)
-	 * cases are the NORTH boxes turned about the vertical axis.
+	 * cases are the NORTH boxes turned about the vertical axis. Turning never swaps the sofa's left
+	 * and right ends, so a mirrored sofa gets its shape from a swapped BLOCKSTATE, not from here.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -223,8 +226,27 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Turns the mirror into a rotation for the current facing and reuses rotate. For example,
-		// FRONT_BACK on EAST gives CLOCKWISE_180, so the result faces WEST.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// FRONT_BACK on EAST gives CLOCKWISE_180, so the result faces WEST. A rotation keeps left
+		// and right, but a mirror swaps them, so the one-sided BLOCKSTATE values are swapped too.
+		BlockState rotated = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return rotated;
+		return rotated.setValue(BLOCKSTATE, mirroredBlockstate(rotated.getValue(BLOCKSTATE)));
+	}
+
+	/**
+	 * Gives the BLOCKSTATE whose side pieces sit on the opposite end: 2 and 3 trade places, as do
+	 * 4 and 5. Values 0 and 1 are symmetric and come back unchanged. Applying it twice returns the
+	 * original value.
+	 */
+	private static int mirroredBlockstate(int value) {
+		return switch (value) {
+		case 2 -> 3;
+		case 3 -> 2;
+		case 4 -> 5;
+		case 5 -> 4;
+		default -> value;
+		};
 	}
 
 	@Override
